AppLockFadeTransform always makes its layer vanish when the shared state is not at its mode: the alpha it hands over there is fixed at 0. A screen that wants the inactive panel to stay faintly visible, dimmed beside or behind the active one, cannot use it. Let the caller choose the alpha used while the layer is off its mode, for mode 0 and for every other mode alike. Values outside 0 to 1, and NaN, should be refused on construction with an IllegalArgumentException. Code that builds the transform as it does today must see no difference.

The callback has two outcomes. When the state holds the LockScreenMode that belongs to its mode, it passes 0 to A and 1 to a. Otherwise it passes offset to A and 0 to a. The displacement in the second outcome comes from the caller, but the alpha does not: both branches assign a literal 0.0f in their else arm. So a caller can decide where the inactive layer rests, yet has no say in how strongly it is drawn there.

That makes one reasonable design unreachable. With offset 0 the layer would stay in place, and a caller might want it to drop to a faint 0.3 rather than disappear. Today offset 0 and a non-matching state still give a(0), so the layer is gone however the transform is built. The missing piece is a single float held next to offset, and I call it hiddenAlpha to match the alpha locals already used in the branches.

The value belongs on the instance, fixed at construction, like offset, mode and stateValue. I could instead encode it in mode, since that int already selects behaviour, but every int other than 0 falls to the default branch and means EMERGENCY_UNLOCK. Giving some of those ints a new meaning would change what existing values do. Making it a second state object would allow it to vary over time, but nothing here asks for that, and offset is a plain float too.

The three-argument constructor has to keep its signature and its result, because other code probably builds the transform through it. I keep it and let it delegate with 0.0f, which is exactly the literal the branches use now. The new constructor takes the same three arguments in the same order and hiddenAlpha last, so moving a call over means appending one value. The class is final, so there is no subclass constructor to think about.

Take offset 40, mode 1 and the state at APP_LOCK. At present that gives A(40) and a(0). Built with three arguments it still gives A(40) and a(0), since hiddenAlpha is 0. Built with a fourth argument of 0.3 it gives A(40) and a(0.3). If the state then moves to EMERGENCY_UNLOCK, the same instance gives A(0) and a(1) whatever hiddenAlpha is, because the matching arm keeps its literal 1.0f. Mode 0 mirrors this with the two constants swapped: offset 40 and the state at EMERGENCY_UNLOCK go from a(0) to a(0.3) when 0.3 is asked for.

The new input needs a bound. An alpha below 0 or above 1 has no sensible meaning, and what the layer scope would do with one is something I would have to check rather than assume. Rejecting it in the constructor puts the failure where the wrong number is written, instead of inside a later draw. I write the test as a negated range, because NaN fails both comparisons and is therefore refused too, whereas checking for less than 0 or greater than 1 would let it through. The ends 0 and 1 are accepted. With 1 the layer never fades and only moves by offset, which is a legitimate choice. The three-argument path always supplies 0.0f, so it can never hit this exception.

A null state value deserves a word. The comment in the default branch says it passes the cast and compares unequal, so it lands in the non-matching outcome. With the new option such a layer takes hiddenAlpha rather than always 0. I think that is right, since null is simply another value that is not the layer's mode, but it is a consequence a caller should know, so I state it beside the new constructor.

Some comments stop being true and have to move with the behaviour. The class comment says the layer is shown only while the state matches and that 0 goes to a otherwise; a dimmed layer contradicts both. The worked example in the default branch gives a(0) for offset 40 at APP_LOCK, which now holds only when hiddenAlpha is 0, so the example has to name that value and can usefully show the 0.3 case as well.

Tests should use a recording layer scope and cover both modes, since the two branches carry separate copies of the logic and one could easily be missed. For each mode I would pin the three-argument result off the mode, the 0.3 result off the mode, and a(1) on the mode with hiddenAlpha 0.3. On the constructor, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException.

@@ -1,17 +1,35 @@
 /*
- * Graphics-layer callback that shows a layer only while a shared LockScreenMode state holds one
- * chosen value: mode 0 matches APP_LOCK and any other mode matches EMERGENCY_UNLOCK. On a match it
- * passes 0 to A and 1 to a; otherwise it passes offset to A and 0 to a. It returns the unit value
- * either way.
+ * Graphics-layer callback that shows a layer at full alpha while a shared LockScreenMode state
+ * holds one chosen value: mode 0 matches APP_LOCK and any other mode matches EMERGENCY_UNLOCK. On a
+ * match it passes 0 to A and 1 to a; otherwise it passes offset to A and hiddenAlpha to a.
+ * hiddenAlpha is 0 unless the caller chooses another value, so by default the layer vanishes
+ * outside its mode. It returns the unit value either way.
  */
 package app.lock;
 
 public final class AppLockFadeTransform implements b4.c_2 {
+    // Alpha of the layer while the state does not hold the value that belongs to mode.
+    public final float hiddenAlpha;
     public final int mode;
     public final float offset;
     public final q0.U_2 stateValue;
 
+    // Makes the layer vanish completely outside its mode.
     public AppLockFadeTransform(final float offset, final q0.U_2 stateValue, final int mode) {
+        this(offset, stateValue, mode, 0.0f);
+    }
+
+    // Keeps the layer at hiddenAlpha outside its mode, for example 0.3 for a dimmed panel. A null
+    // state value counts as outside the mode, so it gets hiddenAlpha as well. Both 0 and 1 are
+    // allowed; with 1 the layer only moves by offset and never fades.
+    public AppLockFadeTransform(final float offset, final q0.U_2 stateValue, final int mode,
+            final float hiddenAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
         this.mode = mode;
         this.offset = offset;
         this.stateValue = stateValue;
@@ -28,8 +46,9 @@
                 c4.i_2.f(graphicsLayerScope, "$this$graphicsLayer");
                 boolean b2 = b;
                 // The state is read on each call, so one instance follows later mode changes. A
-                // null value passes the cast and compares unequal. For example, with offset 40 and
-                // the state at APP_LOCK, this branch gives A(40) and a(0).
+                // null value passes the cast and compares unequal. For example, with offset 40,
+                // hiddenAlpha 0 and the state at APP_LOCK, this branch gives A(40) and a(0); with
+                // hiddenAlpha 0.3 it gives A(40) and a(0.3).
                 if ((LockScreenMode) this.stateValue.getValue() == LockScreenMode.EMERGENCY_UNLOCK) {
                     b2 = true;
                 }
@@ -46,7 +65,7 @@
                     alpha = 1.0f;
                 }
                 else {
-                    alpha = 0.0f;
+                    alpha = this.hiddenAlpha;
                 }
                 graphicsLayerScope.a(alpha);
                 return P3.p_2.a;
@@ -71,7 +90,7 @@
                     alpha2 = 1.0f;
                 }
                 else {
-                    alpha2 = 0.0f;
+                    alpha2 = this.hiddenAlpha;
                 }
                 graphicsLayerScope2.a(alpha2);
                 return P3.p_2.a;
